TextRectangle exposes its colours, sizes and label strings as public mutable properties, but assigning one after construction changes nothing on screen until some unrelated setter happens to run. `labelTextSize` and `rectangleSize` have no setter function at all, and `setRectangleText` cannot take the rectangle away again once it is shown. Assigning any of the seven styling properties should update the matching TextView at once and leave the other alone. A null `rectangleLabel`, also when passed to `setRectangleText`, should hide the rectangle, and a later string should bring it back. Existing setter calls must keep working.

The class keeps seven public styling values: `labelTextColor`, `labelText`, `labelTextSize`, `rectangleColor`, `rectangleLabelColor`, `rectangleLabel` and `rectangleSize`. All of them are plain `var` properties, so an assignment from outside writes the backing field and does nothing more. The views only change when `setupText` or `setupRectangle` runs, and after construction those are reached through functions such as `setText` and `setRectangleTextColor`.

That leaves two ways to write the same value, and only one of them works. A caller who writes `view.rectangleColor = Color.RED` gets no error and no visible change. The new colour then appears later, when something else calls `setRectangleText`, because that function re-runs the whole rectangle step. A delayed effect like this is worse than none, since the change shows up at a place in the program that has nothing to do with it.

The two sizes are the clearest gap. None of the five setter functions touches `labelTextSize` or `rectangleSize`, so the only way to change a size at runtime is to assign the property and then call an unrelated setter with a value the view already has. Hiding the rectangle has a similar problem. `setupRectangle` already treats a null `rectangleLabel` as a hidden view, but `setRectangleText` takes a non-null `String`, so nobody can ask for that state through the function.

I want the properties themselves to do the work. Each one gets a custom setter that stores the value and then refreshes its own TextView. The existing functions keep their names and shrink to a single assignment. The alternative is to make the property setters private and add the missing functions for the sizes. That would break any code that assigns the properties today, and it would leave two parallel names for each value. Live properties are compatible, and they also give Java callers working generated setters for the sizes without any new function.

Construction needs care. Kotlin initialisers write the backing field directly, so the resource defaults do not trigger the custom setters. `setupAttrs` is different: it most likely assigns several of these properties in a row, and each assignment now goes through a setter. Without a guard, the two-argument constructor would restyle the views repeatedly with a half-read mix of defaults and attributes. I therefore add a private `isUiReady` flag that starts as false and becomes true at the end of `setupUI`. The refresh helpers do nothing before that point, so construction still applies the complete set of values once.

The flag sits in two small helpers, `refreshText` and `refreshRectangle`, and not in `setupText` and `setupRectangle`. `setupUI` has to call the setup steps itself while the flag is still false, so a check inside them would block the first real pass. The helpers also make it obvious in each property which TextView it belongs to.

A refresh now happens on every assignment, so the rectangle step deserves some tidying. At present it calls `findViewById` for the same view up to five times in one pass. It also sets the visibility to GONE and then back to VISIBLE whenever there is a label. For a simple colour change that means two visibility changes on a view that should simply stay visible. I look each TextView up once, lazily, and I set GONE only when the label is null. The state at the end of the pass is the same as before.

The lazy lookup is safe with respect to order. Both constructors call `inflate` as their first statement, and the first read of `labelView` or `rectangleView` comes from the setup steps, which run after that. A plain initialised property would not work here, because property initialisers run before the constructor body and the children would not exist yet.

Take a view with the rectangle label "5" that is already on screen, and assign `rectangleSize = 48f`. Under the present lines the field holds 48f, but the TextView keeps its old size until, for example, `setRectangleTextColor` is called. Under the new lines the setter stores 48f and calls `refreshRectangle`. `setupRectangle` then passes 48f to `updateTextViewStyle` straight away, while `setupText` does not run and the label's TextView is left alone.

Now take the same view and assign `rectangleLabel = null`. Today the "5" stays visible, and it disappears only when a later rectangle setter, even one that changes a colour, re-runs the step. With the new setter the view becomes GONE immediately, and a following `setRectangleText("6")` sets the text and makes it VISIBLE again. Widening that function's parameter to `String?` is compatible for callers, because every non-null string they pass today is still accepted and gives the same result.

A null `labelText` is less symmetrical. `setupText` deliberately keeps the current text in that case, and construction relies on this to preserve whatever text the layout holds. I keep the rule, so assigning null to `labelText` does not blank the label, and I state it on the property because a live property might suggest otherwise. For the same reason `setText` keeps its non-null parameter; an empty string remains the way to clear the label.

I considered skipping the refresh when the new value equals the stored one. I leave that out, because the current functions always reapply the style, and `stylesHelper` is itself a public `var`. Someone could replace the helper and then call a setter with an unchanged value to apply it, and an equality check would silently break that. The cost of an extra pass is small.

One consequence is worth knowing. A direct property assignment used to touch only a field, and it now touches a view, so it belongs on the main thread just as the setter functions already do. Code that assigns several properties in a row also causes one pass per assignment. That gives the right final state, and I see no need for a batching mechanism in a component with two TextViews.

A test should assign each of the seven properties on a constructed view and check the matching TextView without calling anything else. It should go from a label to null and back, checking GONE and then VISIBLE, once through `rectangleLabel` and once through `setRectangleText`. It should also confirm that assigning null to `labelText` keeps the shown text, and that a view built from XML attributes still ends up with the styled values. The comments at the top of the file and above the setter functions describe the functions as the only updating path, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a horizontal, centred row made of a regular-weight text label followed by a bold label
  * drawn on a tinted rectangle shape. The styling values start from resource defaults. The
  * two-argument constructor can replace them with XML attributes, and setupUI then pushes them onto
- * the two inflated TextViews. Each public setter changes one stored value and re-runs the setup
- * step for its own TextView only, so the label and the rectangle are updated independently.
+ * the two inflated TextViews. From then on the styling properties are live: assigning one, either
+ * directly or through a set function, re-runs the setup step for its own TextView only, so the
+ * label and the rectangle are updated independently.
  */
 package biz.eltara.mobile.components.design.textrectangle
 
@@ -27,24 +28,69 @@
 
     /**
      * These defaults are read from resources while the properties initialise, which happens before
-     * any constructor body runs, and setupAttrs uses them as fallbacks.
+     * any constructor body runs, and setupAttrs uses them as fallbacks. Later assignments go
+     * through the setters, which also update the matching TextView.
      */
     @ColorInt
     var labelTextColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /** Assigning null keeps the text that is already shown. */
     var labelText: String? = resources.getString(R.string.rectangle_text_name)
+        set(value) {
+            field = value
+            refreshText()
+        }
+
     var labelTextSize = resources.getDimension(R.dimen.txt_rectangle_text_size)
+        set(value) {
+            field = value
+            refreshText()
+        }
+
     @ColorInt
     var rectangleColor = ContextCompat.getColor(context, R.color.textvaluerectangle)
+        set(value) {
+            field = value
+            refreshRectangle()
+        }
+
     @ColorInt
     var rectangleLabelColor = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            refreshRectangle()
+        }
+
+    /** Assigning null hides the rectangle until a new label is set. */
     var rectangleLabel: String? = resources.getString(R.string.rectangle_text_example)
+        set(value) {
+            field = value
+            refreshRectangle()
+        }
+
     var rectangleSize = resources.getDimension(R.dimen.txt_rectangle_text_size)
+        set(value) {
+            field = value
+            refreshRectangle()
+        }
 
     val typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
     val typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
     var stylesHelper = StylesHelper(getContext())
 
     var mAttrs: AttributeSet? = null
+
+    // Looked up on first use, because the children exist only after the constructor inflates them.
+    private val labelView: TextView by lazy { findViewById<TextView>(R.id.text) }
+    private val rectangleView: TextView by lazy { findViewById<TextView>(R.id.text_rectangle) }
+
+    // Stays false until setupUI has finished, so that values assigned during construction are only
+    // stored and then applied together.
+    private var isUiReady = false
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.text_rectangle, this)
@@ -101,31 +147,32 @@
 
     private fun setupRectangle() {
         stylesHelper.updateTextViewStyle(
-            findViewById<TextView>(R.id.text_rectangle), typefaceBold, rectangleLabelColor,
+            rectangleView, typefaceBold, rectangleLabelColor,
             rectangleSize
         )
-        // The view is hidden first so that a null label leaves it gone, while the style above is
-        // applied in either case.
-        findViewById<TextView>(R.id.text_rectangle).visibility = View.GONE
-        if (rectangleLabel != null) {
+        // A null label hides the view, while the style above is applied in either case.
+        val label = rectangleLabel
+        if (label == null) {
+            rectangleView.visibility = View.GONE
+        } else {
             val drawable = resources.getDrawable(R.drawable.rectangle_shape)
             // SRC_ATOP keeps the shape's own outline and transparency but paints its visible
             // pixels in rectangleColor.
             drawable.setColorFilter(rectangleColor, PorterDuff.Mode.SRC_ATOP)
             // The label is parsed as HTML, so markup tags in the string style the displayed text.
-            findViewById<TextView>(R.id.text_rectangle).text = Html.fromHtml(rectangleLabel)
-            findViewById<TextView>(R.id.text_rectangle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_rectangle).background = drawable
+            rectangleView.text = Html.fromHtml(label)
+            rectangleView.visibility = View.VISIBLE
+            rectangleView.background = drawable
         }
     }
 
     private fun setupText() {
-        stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.text), typefaceRegular, labelTextColor,
+        stylesHelper.updateTextViewStyle(labelView, typefaceRegular, labelTextColor,
             labelTextSize)
         // A null label keeps the current text, although the typeface, colour and size above are
         // still applied.
         if (labelText != null)
-            findViewById<TextView>(R.id.text).text = Html.fromHtml(labelText)
+            labelView.text = Html.fromHtml(labelText)
     }
 
     private fun setupUI() {
@@ -134,34 +181,41 @@
 
         setupText()
         setupRectangle()
+        isUiReady = true
+    }
+
+    private fun refreshText() {
+        if (isUiReady)
+            setupText()
+    }
+
+    private fun refreshRectangle() {
+        if (isUiReady)
+            setupRectangle()
     }
 
     /**
-     * Each setter stores its value and reapplies only the matching TextView, leaving the other one
-     * untouched.
+     * Each function below assigns the matching property, whose setter reapplies only its own
+     * TextView and leaves the other one untouched.
      */
     fun setText(text: String) {
         this.labelText = text
-        setupText()
     }
 
     fun setTextColor(@ColorInt color: Int) {
         this.labelTextColor = color
-        setupText()
     }
 
     fun setRectangleBackgroundColor(@ColorInt color: Int) {
         this.rectangleColor = color
-        setupRectangle()
-    }
-
-    fun setRectangleText(text: String) {
+    }
+
+    /** A null text hides the rectangle. */
+    fun setRectangleText(text: String?) {
         this.rectangleLabel = text
-        setupRectangle()
     }
 
     fun setRectangleTextColor(@ColorInt color: Int) {
         this.rectangleLabelColor = color
-        setupRectangle()
     }
 }
